When several audio files are selected, the info that the audio list gives its host describes only the first one found: its name, its size and its dates. The other files are ignored, so the size is wrong for the selection and nothing hints that more files are involved.

For a multiple selection, please report the combined size, the span from earliest to latest for the created and modified times, and a name that shows how many further files are included. Files without a known time should not distort the span. Info for a single file must stay as it is.

I start with what getHeaderPair answers today. It asks the view model for all items behind the selected ids and keeps the result in allData, but after the isNotEmpty check it only touches allData[0]. The name, the size entry, the created entry and the modified entry are all taken from that one item. The rest of the list is looked up and then dropped without any sign that this happened.

For a single selected file that is exactly right. For two or more, the size is the most misleading entry. Someone who selects several files and looks at the size probably wants to know how much the selection takes up, and the present number answers a different question. Which file counts as first also depends on the order in which findItemsByIds returns its items, so the user has no real control over which file is described.

The data needed for a better answer is already in allData, so I can solve this inside the method without another lookup. The return type stays Pair<String, LinkedHashMap<String, String?>>, and I keep the same three keys in the same order. A separate count row would be an obvious alternative, but it would need a new string resource and a fourth entry that the host may not expect. Putting the number of further files into the name as a suffix such as (+2) needs no translation and no new key.

The size becomes the sum of totalSize over allData, formatted with the same formatFileSize call. With one item, the sum is that item's own size, so the text does not change. sumOf keeps the numeric type of totalSize, which means the existing extension function still applies to the result. I rely on that type being wide enough for a sum of several files. It is probably a Long, since it holds file sizes, but that is worth confirming in CloudItem.

For the times, a sum makes no sense, and showing only the earliest or only the latest would hide half of the information. A range says what the selection covers. The stored times are in seconds, so I keep the multiplication by 1000L and hand the resulting milliseconds to one helper, formatTimeRange, which serves both the created and the modified entries. The helper also replaces the two nearly identical conditional expressions, and the date pattern moves to a single constant, because it would otherwise still be spelled out more than once.

Zero times need care. At present a createTime or updateTime of 0 leads to a null value under its key, which I read as unknown. If I took the minimum over all values, a single unknown time would pull the start of the range back to 1970. So the helper first drops everything that is not greater than 0, and returns null only when nothing remains. For one file this gives the same result as the present condition, including the key that stays in the map with a null value.

Equal ends are the other case to settle. Two files created within the same minute would give a range with identical text on both sides, because the pattern stops at minutes. I therefore compare the formatted strings and not the raw milliseconds, and return a single text when they match. That same comparison covers the selection of one file, where the first and last known values are the same, so no separate branch for a single item is needed there.

As an example, take a.mp3 with size 1048576 and createTime 1700000000, and b.mp3 with size 3145728 and createTime 1700086400, returned in that order. The present lines give the name a.mp3, the formatted text for 1048576, and a created value of 2023/11/14 22:13 in UTC. The new lines give a.mp3 (+1), the formatted text for 4194304, and 2023/11/14 22:13 - 2023/11/15 22:13. If b.mp3 has createTime 0 instead, the created value falls back to 2023/11/14 22:13 alone, while the size and the name still count both files.

The host, CloudMediaActivity, creates these fragments through newInstance and finds them again by tag, and neither of those is affected. What it does with the pair still has to be checked in two respects. The range text is 35 characters long where a single time has 16, so a narrow label may cut it off. The name should also not be used as a real file name when several files are selected, for example to prefill a rename field, although renaming probably applies to one file only.

A test should pin down that one item yields the same name, size and times as before, including null for a time of 0. It should then cover two items with different days, two items within the same minute, a mix of known and unknown times, and a selection where every time is 0. An empty lookup result must still return an empty name and an empty map, since the isNotEmpty check remains in front of all of this.

@@ -111,26 +111,26 @@
     override fun isPaused(): Boolean { return audioAdapter.items.isNotEmpty() }
 
     /**
-     * Uses only the first item that the view model finds for the selected ids. Times are stored in
-     * seconds, so 1700000000 becomes 1700000000000 ms before formatting. A zero time keeps its key
-     * with a null value. With no match the result is an empty name and an empty map.
+     * Describes all items that the view model finds for the selected ids. The name is that of the
+     * first item, followed by the number of further items, as in "a.mp3 (+2)". The size is the sum
+     * over all items, and each time entry spans the earliest to the latest known time. Times are
+     * stored in seconds, so 1700000000 becomes 1700000000000 ms before formatting. If no item has
+     * a known time, the entry keeps its key with a null value. With no match the result is an
+     * empty name and an empty map.
      */
     override fun getHeaderPair(): Pair<String, LinkedHashMap<String, String?>> {
         val info = LinkedHashMap<String, String?>()
         val allData = viewModel.findItemsByIds(getCodes())
         var name = ""
         if (allData.isNotEmpty()) {
-            allData[0].apply {
-                name = this.name
-                info[getString2(com.quatelin.libresource.R.string.size)] = this.totalSize.formatFileSize()
-                info[getString2(com.quatelin.libresource.R.string.created)] = if (this.createTime > 0) TimeUtils.millis2String(
-                    this.createTime * 1000L, "yyyy/MM/dd HH:mm"
-                ) else null
-                info[getString2(com.quatelin.libresource.R.string.modified)] =
-                    if (this.updateTime > 0) TimeUtils.millis2String(
-                        this.updateTime * 1000L, "yyyy/MM/dd HH:mm"
-                    ) else null
-            }
+            val firstName = allData[0].name
+            name = if (allData.size > 1) "$firstName (+${allData.size - 1})" else firstName
+            info[getString2(com.quatelin.libresource.R.string.size)] =
+                allData.sumOf { it.totalSize }.formatFileSize()
+            info[getString2(com.quatelin.libresource.R.string.created)] =
+                formatTimeRange(allData.map { it.createTime * 1000L })
+            info[getString2(com.quatelin.libresource.R.string.modified)] =
+                formatTimeRange(allData.map { it.updateTime * 1000L })
         }
         return Pair(name, info)
     }
@@ -143,6 +143,19 @@
     override fun isSupported(): Boolean {
         // True if at least one selected item has parentId 0; false when nothing is selected.
         return audioAdapter.selectedItems.values.any { it.parentId == 0 }
+    }
+
+    /**
+     * Formats the span from the earliest to the latest of the given times in milliseconds. Zero
+     * times count as unknown and are skipped; null means that no time is known. When both ends
+     * read the same, which includes a single time, only one of them is returned.
+     */
+    private fun formatTimeRange(times: List<Long>): String? {
+        val knownTimes = times.filter { it > 0 }.sorted()
+        if (knownTimes.isEmpty()) return null
+        val earliest = TimeUtils.millis2String(knownTimes.first(), INFO_TIME_PATTERN)
+        val latest = TimeUtils.millis2String(knownTimes.last(), INFO_TIME_PATTERN)
+        return if (earliest == latest) earliest else "$earliest - $latest"
     }
 
     private fun setupViews() {
@@ -464,6 +477,11 @@
          * fromTab value that switches the fragment to the remote playlist source.
          */
         const val RECENTLY_TAB = 1
+        /**
+         * Pattern for the created and modified times in the selection info. It stops at minutes,
+         * so times within the same minute read the same.
+         */
+        private const val INFO_TIME_PATTERN = "yyyy/MM/dd HH:mm"
 
         /**
          * Stores the tab in the fragment arguments, which onCreate reads back, including after
